How the photo folder is used is spelled out separately in almost every method of CameraUtils. Each place builds the folder path and creates it in its own way. The "photo" folder name is written inline, and the ".jpg" suffix is repeated four times. The nanoTime naming for fresh cache files is copied between the gallery copy and the zoom step. Because of this, changing the folder, the suffix or the naming rule means finding every copy.

This logic should live in one place. Every Uri, path and file name the class produces must stay exactly as it is today.

The class keeps all its files in one folder, "photo", under the external cache path. The knowledge of that folder is spread out. getPhotoDir builds the folder path and creates the folder if it does not exist. The two static fields URI_CAMERA and URI_CROP each combine getPhotoDir with a literal file name ending in ".jpg". openCamera and openSystemCrop do not trust the folder to be there: each rebuilds it from its Uri with `new File(uri.getPath()).getParentFile().mkdirs()`, which is the same idea written a second way. copyToCache and bitmapPathToZoomPath each build a fresh file with `new File(getPhotoDir(), prefix + System.nanoTime() + ".jpg")`, and each carries its own comment on why nanoTime is used.

So there are three copies of "make sure this folder exists" and two copies of "give me a new unique file in the photo folder". The suffix ".jpg" appears in four string literals. The folder name "photo" sits inline in getPhotoDir. None of this is wrong today. It is simply the kind of duplication where one copy drifts. For example, someone changes the suffix for the crop file and forgets the cache copies, or tightens the mkdirs logic in one opener but not the other.

My plan is to give the photo folder a small set of private helpers and route every caller through them. ensureDir takes a File, creates it if it does not exist, and returns it. getPhotoDir becomes a one-liner that passes the cache path plus the folder name to ensureDir. ensureParentDir takes a Uri and calls ensureDir on the parent of its path. openCamera and openSystemCrop then say what they mean in one call. photoFile(name) returns a file with that name inside getPhotoDir. newPhotoFile(prefix) builds the prefix + nanoTime + suffix name through photoFile. The folder name, the suffix and the two prefixes become private constants next to ZOOM_MAX_SIDE.

I considered having openCamera and openSystemCrop just call getPhotoDir, since both Uris point into the photo folder. That would be shorter. However, URI_CAMERA and URI_CROP are public and not final. Some caller could point them somewhere else, and then creating the photo folder would not create the folder the other app writes into. Taking the folder from the Uri, as the current lines do, keeps that behaviour. So I keep deriving the parent from the Uri and only unify how the folder gets created.

ensureDir keeps the `exists()` check that getPhotoDir already has. The two openers currently call mkdirs unconditionally. On a folder that exists, mkdirs returns false and changes nothing, and when the folder is missing both forms create it. So adding the check to the openers changes nothing observable. I deliberately add no null check on the parent. A Uri path without a parent currently fails with a NullPointerException at `getParentFile().mkdirs()`, and it will still fail inside ensureDir at `dir.exists()`. The refactor should not quietly change that outcome. In practice both Uris are absolute file paths under the cache folder, so they always have a parent.

The static fields need care because they run when the class loads. URI_CAMERA becomes `Uri.fromFile(photoFile("camera_photo" + PHOTO_SUFFIX))`. PHOTO_SUFFIX and PHOTO_DIR_NAME are static final String constants initialised with literals, so they are compile-time constants. The compiler inlines them, and they are usable inside the static initialisers and inside getPhotoDir during class loading regardless of declaration order. I still place them above the Uri fields so a reader sees them first. The constraint that UiUtils.getContext() must already return a context at class load stays the same. I adjust the getPhotoDir comment to say the static fields now reach it through photoFile.

The paths must come out identical. Today URI_CAMERA is the photo folder plus "camera_photo.jpg". With the constant it is "camera_photo" concatenated with ".jpg", the same name in the same folder, and URI_CROP likewise gives "crop_photo.jpg". The test helpers that call `photo(CameraUtils.URI_CAMERA.getPath())` therefore get the same string. The activities that read URI_CROP after the 4444 result also see the same file.

For the fresh files, take a copy where nanoTime returns 123456789. copyToCache currently names the file "picked_123456789.jpg" in the photo folder. With newPhotoFile(PICKED_PREFIX) the name is PICKED_PREFIX "picked_" + "123456789" + ".jpg", the same string. bitmapPathToZoomPath with a nanoTime of 987654321 gives "zoom_987654321.jpg" in both versions. The order of operations does not shift either. In copyToCache the folder is still created before openInputStream is called. So when the stream is null, the folder may exist but no file is written, exactly as now, and the existing comment about that remains true.

Some comments need to move rather than be copied. The explanation that nanoTime prevents overwrites and that ".jpg" is used whatever the content type currently sits above copyToCache's file line, and a shorter variant sits above the zoom file. That reasoning now belongs on newPhotoFile, since that is where the rule lives. Both call sites keep a one-line comment that the name is fresh for every call. I also add a note to newPhotoFile that it only builds the File and writes nothing. That keeps the comment in UriToPaht accurate: each fallback call still leaves a new file in the photo folder, and nothing removes it.

The comment in openCamera stays: the camera app writes straight to the file, so its folder must exist. Only the line under it changes. openSystemCrop currently has no such comment on its mkdirs line, so I give it the matching one-line reason: the crop activity writes to URI_CROP.

Nothing outside the class needs to change. Every name that other code uses stays with the same type and value: openPhotoPicker, openSystemCrop, UriToPaht, bitmapPathToZoomPath, URI_CAMERA, URI_CROP and RESULT_CODE. All the new members are private. The crop intent extras, the 4444 request code, the JPEG quality and the sample-size logic are not involved, so the bitmap and intent handling keeps its current results and exceptions.

A test for this should pin down the names. URI_CAMERA.getPath() and URI_CROP.getPath() should end in "photo/camera_photo.jpg" and "photo/crop_photo.jpg" under the cache path. bitmapPathToZoomPath on a small image should return a path in the same folder whose name starts with "zoom_" and ends with ".jpg". Two quick calls should return different paths. It is also worth checking that openCamera still creates a deleted photo folder before the capture intent fires. That is the one behaviour the removed mkdirs line used to guarantee, and ensureParentDir now has to provide it.

The result is one place that knows the folder name, one that knows the suffix, one that knows how fresh names are formed, and one that creates folders. Every caller states its intent instead of rebuilding paths.

@@ -38,24 +38,65 @@
     private static final int CROP_REQUEST_CODE = 4444;
     /** 压缩后图片的最长边 */
     private static final int ZOOM_MAX_SIDE = 1080;
+    /** 缓存目录下存放图片的文件夹名 */
+    private static final String PHOTO_DIR_NAME = "photo";
+    /** 图片文件的后缀, 不论实际格式 */
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** 相册图片复制到缓存时的文件名前缀 */
+    private static final String PICKED_PREFIX = "picked_";
+    /** 压缩结果的文件名前缀 */
+    private static final String ZOOM_PREFIX = "zoom_";
 
     /** 拍照图片的保存位置 */
-    public static Uri URI_CAMERA = Uri.fromFile(new File(getPhotoDir(), "camera_photo.jpg"));
+    public static Uri URI_CAMERA = Uri.fromFile(photoFile("camera_photo" + PHOTO_SUFFIX));
     /** 裁剪结果的保存位置 */
-    public static Uri URI_CROP = Uri.fromFile(new File(getPhotoDir(), "crop_photo.jpg"));
+    public static Uri URI_CROP = Uri.fromFile(photoFile("crop_photo" + PHOTO_SUFFIX));
     /** 最近一次 openSystemCrop 传入的 requestCode */
     public static int RESULT_CODE;
 
     /**
-     * Builds the directory on each call and creates it if missing; the static Uri fields call it
-     * when the class loads, so UiUtils.getContext() must already return a context by then.
+     * Builds the directory on each call and creates it if missing; the static Uri fields call it,
+     * through photoFile, when the class loads, so UiUtils.getContext() must already return a
+     * context by then.
      */
     private static File getPhotoDir() {
-        File dir = new File(CacheManager.getExternalCachePath(UiUtils.getContext()), "photo");
+        return ensureDir(new File(CacheManager.getExternalCachePath(UiUtils.getContext()), PHOTO_DIR_NAME));
+    }
+
+    /**
+     * A file with the given name in the photo folder; the folder is created if missing.
+     */
+    private static File photoFile(String name) {
+        return new File(getPhotoDir(), name);
+    }
+
+    /**
+     * A fresh file in the photo folder named prefix + nanoTime + .jpg. nanoTime keeps successive
+     * files from overwriting one another, and the .jpg suffix is used whatever the content type.
+     * Only the File is built; nothing is written to disk.
+     */
+    private static File newPhotoFile(String prefix) {
+        return photoFile(prefix + System.nanoTime() + PHOTO_SUFFIX);
+    }
+
+    /**
+     * Creates the directory if it does not exist yet and returns it; a directory that already
+     * exists is left as it is.
+     */
+    private static File ensureDir(File dir) {
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Creates the folder that a file Uri points into, so that another app can write the file
+     * there. URI_CAMERA and URI_CROP are public and could be pointed elsewhere, so the folder is
+     * taken from the Uri rather than assumed to be the photo folder.
+     */
+    private static void ensureParentDir(Uri uri) {
+        ensureDir(new File(uri.getPath()).getParentFile());
     }
 
     /**
@@ -85,7 +126,7 @@
     private static void openCamera(Activity activity, int requestCode) {
         // The camera app writes straight to this file, so its folder must exist; the photo is then
         // read from URI_CAMERA rather than from the result Intent.
-        new File(URI_CAMERA.getPath()).getParentFile().mkdirs();
+        ensureParentDir(URI_CAMERA);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, URI_CAMERA);
         activity.startActivityForResult(intent, requestCode);
@@ -108,7 +149,8 @@
         // Stored before the crop starts because the crop result always comes back as 4444; only
         // the latest requestCode is kept.
         RESULT_CODE = requestCode;
-        new File(URI_CROP.getPath()).getParentFile().mkdirs();
+        // The crop activity writes straight to URI_CROP, so its folder must exist.
+        ensureParentDir(URI_CROP);
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         if (!fromCamera) {
@@ -175,9 +217,8 @@
     }
 
     private static String copyToCache(Context context, Uri uri) {
-        // nanoTime keeps successive copies from overwriting one another; the .jpg suffix is used
-        // whatever the content type.
-        File file = new File(getPhotoDir(), "picked_" + System.nanoTime() + ".jpg");
+        // A fresh name for each copy, so successive copies do not overwrite one another.
+        File file = newPhotoFile(PICKED_PREFIX);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -255,7 +296,7 @@
                     Math.round(bitmap.getHeight() * scale), true);
         }
         // A new uniquely named file for each call, so earlier results are not overwritten.
-        File zoomFile = new File(getPhotoDir(), "zoom_" + System.nanoTime() + ".jpg");
+        File zoomFile = newPhotoFile(ZOOM_PREFIX);
         FileOutputStream out = new FileOutputStream(zoomFile);
         try {
             // Written as JPEG at quality 80 whatever the source format, so a PNG source also comes
